Replacing or clearing the videos in AuthorAdapter refreshes far more than it should. Both setList and clearList invalidate the whole grid, so the author header is bound again although nothing about the author changed, and the bind listener receives an extra call for position 0. setList also reports a changed range that runs one row past the last video. Each list operation should report only the video rows it really affects, leave the header alone, and report nothing when no row changes. Appending pages and updating the author must keep working as they do now.

The adapter puts a header at position 0 and the videos after it, so the video at list index i sits at position i + 1. addList and setAuthor respect that layout: one reports an insertion at the shifted offset, the other refreshes only position 0. clearList and setList do not. clearList empties mList and calls notifyDataSetChanged, which declares every row invalid, including a header whose name and cover have not changed.

setList inherits that problem because it starts with clearList. It then calls addList, which reports an insertion, and finally calls notifyItemRangeChanged(1, list.size + 1). The second argument of that method is a count, not an end position. Starting at position 1, a count of list.size + 1 ends at position list.size + 1, while the last video is at position list.size. The extra 1 was probably meant to cover the header, but the start position already skips it.

Take a grid with 3 videos that gets a new list of 2. Today setList reports a full invalidation, then an insertion of 2 rows at position 1, then a change of 3 rows from position 1. That last range covers positions 1 to 3, although the final item count is 3 and the last valid position is 2. Three reports describe one replacement, and they do not agree with each other.

I do not expect this to crash in a plain RecyclerView, because a pending full invalidation makes it discard the finer reports before layout. The cost is the full refresh itself. The header is bound again, which probably reloads the cover image, and onBindViewHolder then calls onBindView(0). The header comment says AuthorActivity uses that listener for paging, so a bind that no author change caused is noise in a signal that matters. Any other observer that takes the ranges literally would also be told about a row that does not exist.

Correcting only the count in setList would not be enough, since the full invalidation would still come first. Making clearList precise and keeping setList as clear plus add would spare the header, but every replacement would then be reported as all videos removed and all videos inserted, even when the new list has the same length. I prefer setList to update mList once and compare the old and new sizes. Positions present both before and after are reported as changed, and only the difference at the tail is reported as inserted or removed.

With that approach, going from 3 videos to 2 gives a change of 2 rows at position 1 and a removal of 1 row at position 3. Going from 2 videos to 5 gives a change of 2 rows at position 1 and an insertion of 3 rows at position 3, which covers positions 3 to 5. In both cases the old item count adjusted by the reported insertion or removal equals the new item count, which is the consistency RecyclerView requires. The list has to reach its final content before the first report, so that an observer reading the adapter never sees a half-updated state.

I do not compare individual videos. Doing so would need a reliable notion of identity for TuiTuiListDetailInfo, and whether that class offers one still has to be checked. Treating every shared position as changed is always correct, at worst rebinding a visible row with the same content. Such a row now refreshes as a changed item rather than through a full invalidation, so the item animator may animate it, and removed or inserted tail rows may animate too. That is a visible difference, and it is the normal behaviour for precise reports.

Empty inputs need care. clearList on a grid without videos has nothing to remove, so it should stay silent, whereas today it still invalidates the header. Replacing an empty list with an empty list should also report nothing. addList with an empty page currently reports an insertion of zero rows just past the end. RecyclerView most likely ignores that already, but returning early gives all three operations the same rule.

addList otherwise keeps its result. I take the start position before appending instead of subtracting the page size afterwards, which is easier to read and gives the same number: with 5 videos and a page of 3, the insertion starts at position 6 and covers positions 6 to 8. AuthorActivity builds the adapter and calls setAuthor, addList and isEmpty, so its paging path still gets the same insertion for every page that contains videos.

Since the fault in setList is an arithmetic slip around the header offset, I also want that offset defined once. A small private helper turns a list index into an adapter position, and a constant holds the number of header rows. onBindViewHolder and getItemCount use the same constant, so binding, counting and reporting cannot drift apart. The values stay as they are: position 1 still binds index 0, and the item count is still the number of videos plus one. The comment at the top of the file should also describe how setList and clearList report.

A test should register an AdapterDataObserver and record the calls. It should pin down setList for a shorter, a longer and an equally long list, checking the exact start and count of each range and that no full invalidation arrives. It should also check that clearList on 4 videos reports a removal of 4 rows at position 1, that clearList on an empty grid and addList with an empty list report nothing, and that no list operation reports position 0. Replaying the insertions and removals against the previous item count and comparing the result with getItemCount would catch any future mismatch.

@@ -1,8 +1,9 @@
 /*
  * Feeds the author grid with a header row at position 0 and one row per video after it, so a
  * video's adapter position is its list index plus one. addList appends and reports the insertion
- * at the shifted offset, and setAuthor refreshes only the header. After each bind, the adapter
- * notifies OnBindViewListener, which AuthorActivity uses to trigger paging.
+ * at the shifted offset, setList and clearList report only the video rows they touch, and
+ * setAuthor refreshes only the header. After each bind, the adapter notifies OnBindViewListener,
+ * which AuthorActivity uses to trigger paging.
  */
 package com.syravel.video.detail2
 
@@ -31,17 +32,39 @@
         mInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Replaces all videos. The header row is not reported, because the author stays the same.
+     */
     fun setList(list: List<TuiTuiListDetailInfo>) {
-        clearList()
-        addList(list)
-        notifyItemRangeChanged(1, list.size + 1)
+        val oldSize = mList.size
+        val newSize = list.size
+
+        // The list must have its final content before the first notification goes out.
+        mList.clear()
+        mList.addAll(list)
+
+        // Positions that exist before and after only need a rebind; the rest is the tail.
+        // Example: 3 videos replaced by 2 changes positions 1 to 2 and removes position 3.
+        val sharedSize = Math.min(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(positionOf(0), sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(positionOf(oldSize), newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(positionOf(newSize), oldSize - newSize)
+        }
     }
 
     fun addList(list: List<TuiTuiListDetailInfo>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Example: with 5 videos present, the first of 3 added gets index 5, so the insertion
+        // starts at position 6 and covers positions 6 to 8.
+        val firstPosition = positionOf(mList.size)
         mList.addAll(list)
-        // Example: 5 videos plus 3 added gives size 8, so the insertion starts at 8 - 3 + 1 = 6
-        // and covers positions 6 to 8.
-        notifyItemRangeInserted(mList.size - list.size + 1, list.size)
+        notifyItemRangeInserted(firstPosition, list.size)
     }
 
     fun setAuthor(name: String, coverUri: String) {
@@ -51,9 +74,16 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Removes all videos and keeps the header row as it is.
+     */
     fun clearList() {
+        val oldSize = mList.size
+        if (oldSize == 0) {
+            return
+        }
         mList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(positionOf(0), oldSize)
     }
 
     fun isEmpty(): Boolean {
@@ -76,8 +106,8 @@
         if (position == 0) {
             viewholder.bind(mName, mCoverUri);
         } else {
-            // Shift by one for the header row.
-            viewholder.bind(mList.get(position - 1))
+            // The reverse of positionOf: skip the header row to get the list index.
+            viewholder.bind(mList.get(position - HEADER_COUNT))
         }
 
         onBindViewListener?.onBindView(position)
@@ -85,14 +115,23 @@
 
     override fun getItemCount(): Int {
         // The extra 1 is the header, so the count is never zero; use isEmpty to test for videos.
-        return mList.size + 1;
+        return mList.size + HEADER_COUNT;
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
     }
 
+    /**
+     * Adapter position of the video at the given list index.
+     */
+    private fun positionOf(index: Int): Int {
+        return index + HEADER_COUNT
+    }
+
     companion object {
+        // Rows in front of the first video.
+        private const val HEADER_COUNT = 1;
         private const val TYPE_HEADER = 0;
         private const val TYPE_ITEM = 1;
     }
